`setItemPadding` gives every item in a `RecyclerView` the same offsets, so the space before the first item and after the last one is always tied to the gap between items. Screens often need a different margin there, or none at all. Let callers optionally choose the outer spacing at both ends of a linear list, following the scroll direction, including reversed and right-to-left lists. Grids and other layouts keep uniform offsets. Existing calls, from Kotlin or Java, must behave as today. Document that visible items need their decorations invalidated when the first or last item changes.

Today `setItemPadding` takes `left`, `top`, `right` and `bottom`, and the decoration it adds writes those four values into `outRect` without looking at which item it is asked about. The parameters `view`, `parent` and `state` are all passed to `getItemOffsets`, but none of them is used. The outer margin of the list is therefore whatever the item gap happens to produce.

A vertical list with three items and `setItemPadding(16, 8, 16, 8)` shows the limitation. All three items get the offsets 16, 8, 16, 8, so neighbouring items are 16 pixels apart, while the first item has 8 pixels above it and the last has 8 pixels below it. A caller who wants 24 pixels above the first item and nothing below the last cannot say so. A second call does not help either, because it adds another decoration whose offsets apply to every item again.

I add two optional parameters, `edgeStart` and `edgeEnd`, both `null` by default. `null` means that the side keeps its normal offset, which leaves 0 free as a real value for a list that should sit flush with its container. With `edgeStart = 24` and `edgeEnd = 0` in the same example, the first item gets 16, 24, 16, 8, the middle one still gets 16, 8, 16, 8, and the last one gets 16, 8, 16, 0. A list with a single item gets both edges, since that item is first and last at once.

The obvious alternative is to set padding on the `RecyclerView` itself and turn off `clipToPadding`. I decide against it for two reasons. Padding is added to the item offset instead of replacing it, so an outer margin smaller than that offset would need negative padding. It would also overwrite padding that the view may already have from its layout, which is a surprising side effect for a function that only adds a decoration.

The parameters are named after the start and end of the list rather than top and bottom, because the side they affect depends on the layout manager. In a vertical list the first item's outer side is its top, and in a horizontal one it is its left. `reverseLayout` swaps the two ends, and a right-to-left horizontal list swaps them as well, so a reversed list in a right-to-left layout ends up in the ordinary order. I put that decision in a small private helper, `setOuterOffset`, so that `getItemOffsets` only has to decide whether an item is at an edge.

With `reverseLayout` set on the vertical example, the first item sits at the bottom and gets 16, 8, 16, 24, while the last one gets 16, 0, 16, 8. For a right-to-left horizontal list with `setItemPadding(4, 0, 4, 0, edgeStart = 16)`, the first item gets 4, 0, 16, 0, because its outer side is on the right.

Grids need a deliberate choice. `GridLayoutManager` extends `LinearLayoutManager`, so a plain type check would let it through, and only one cell of the first row would get the changed offset and sit out of line with its neighbours. Handling whole rows would mean asking the span lookup for the row of each item and of the last one, which is more than this option needs. I leave grids, and any manager that is not a `LinearLayoutManager`, on the uniform offsets and say so in the documentation.

For the position I use `getChildLayoutPosition` together with `state.itemCount`. Both describe the layout pass in progress, whereas the adapter position can already reflect updates that the pass has not applied yet. I also return early on `NO_POSITION`. That constant is -1, and with an item count of 0 the comparison with `state.itemCount - 1` would otherwise match an item that has no position at all.

One limit comes from `RecyclerView` itself, which caches the offsets of attached children. When an item is appended, the previous last item can keep its `edgeEnd` value until `invalidateItemDecorations()` is called. I could try to detect this inside the decoration, but that means observing an adapter that may be set later or replaced, and forcing extra layout passes. Documenting the call is the more predictable contract. The comment that promises the same offsets for every item also has to change, as does the word "fixed" in the file header.

Existing Kotlin calls compile as they are and take the early return right after the four values are set. Java callers would lose the four-value signature, because Java ignores Kotlin defaults, so I add `@JvmOverloads`. A test should call `getItemOffsets` for the first, middle and last item with and without edges, and then cover a reversed list, a right-to-left horizontal list, a single item and a grid. The case without edges matters most, since it pins what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Small extension helpers for views, contexts, strings, RecyclerView and RxJava: ripple
- * backgrounds built with RippleLayout, dp-to-pixel conversion, an image-extension check, fixed
- * item offsets, posting work to the Android main thread, and composing Observables or Singles so
+ * backgrounds built with RippleLayout, dp-to-pixel conversion, an image-extension check, item
+ * offsets with optional outer edges, posting work to the Android main thread, and composing
+ * Observables or Singles so
  * they end on the owner's ON_DESTROY or on view detach. The functions share only the default
  * ripple color below.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velnonex.rippledrawable.RippleLayout
 import com.velnonex.rxlifehelper.RxLifeHelper
@@ -60,7 +63,25 @@
             endsWith("gif", true)
 }
 
-fun RecyclerView.setItemPadding(left: Int, top: Int, right: Int, bottom: Int) {
+/**
+ * Adds the given pixel offsets around every item.
+ *
+ * In a linear list, [edgeStart] replaces the outer offset of the first item and [edgeEnd] that of
+ * the last one, along the scroll direction; null keeps the normal offset. Grids and other layout
+ * managers ignore both.
+ *
+ * RecyclerView caches the offsets of attached items, so call invalidateItemDecorations() after an
+ * insert, move or removal that changes which item is first or last.
+ */
+@JvmOverloads
+fun RecyclerView.setItemPadding(
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    edgeStart: Int? = null,
+    edgeEnd: Int? = null
+) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -68,11 +89,44 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Rect's set operator, equal to outRect.set(left, top, right, bottom), so every item
-            // gets the same offsets; each call adds another decoration, so repeated calls stack.
+            // Rect's set operator, equal to outRect.set(left, top, right, bottom). Each call of
+            // setItemPadding adds another decoration, so repeated calls stack.
             outRect[left, top, right] = bottom
+            if (edgeStart == null && edgeEnd == null) {
+                return
+            }
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            // The outer row of a grid can hold several items; changing one would misalign it.
+            if (manager is GridLayoutManager) {
+                return
+            }
+            // The layout position belongs to the same layout pass as state.itemCount.
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (edgeStart != null && position == 0) {
+                outRect.setOuterOffset(manager, true, edgeStart)
+            }
+            if (edgeEnd != null && position == state.itemCount - 1) {
+                outRect.setOuterOffset(manager, false, edgeEnd)
+            }
         }
     })
+}
+
+private fun Rect.setOuterOffset(manager: LinearLayoutManager, first: Boolean, offset: Int) {
+    val vertical = manager.orientation == LinearLayoutManager.VERTICAL
+    val mirrored = !vertical && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // reverseLayout and a right-to-left row each swap the ends, so both together cancel out.
+    val reversed = manager.reverseLayout != mirrored
+    val topOrLeft = first != reversed
+    when {
+        vertical && topOrLeft -> top = offset
+        vertical -> bottom = offset
+        topOrLeft -> left = offset
+        else -> right = offset
+    }
 }
 
 fun postToMain(method:()->Unit){
